Item registration in this class is silent. When a block item is built before its block is registered, or an item constructor throws, the game fails on an anonymous holder or constructor, and nothing says which item id was being built. Nothing confirms which ids, and how many, were queued under the mod namespace.

I want each item and block item declaration and each construction to be traceable at debug level. A failure should name the item id and, for block items, the block it derives from. The ids, defaults and registration order must stay the same.

Right now this class does two kinds of work and says nothing about either. During static setup every field calls register or block, which only queue an entry on REGISTRY through registerItem. Later, when the registry event fires, NeoForge runs the function that was handed in. For plain items that function is the item class's own constructor, such as VinillaoreoItem::new. For block items it is the lambda that calls block.get() and wraps the result in a BlockItem. Neither path writes any log line. When something goes wrong in the second phase, the stack trace points at a lambda inside block or at some item constructor. It does not say which of the forty-odd ids was being built.

The block path is the most fragile one. The comment in block already explains that block.get() sits inside the lambda because the holder is empty during static setup. That is correct. It also means an ordering mistake, such as a block holder that never gets registered, only shows up as a failure from get() on an unbound holder. That failure names the block id at best and never the item that needed it. The item id is derived from block.getId().getPath(), so the two usually match. Still, the log should state both the full block id and the item id it produced, so a mismatch between namespaces is visible too.

I want three kinds of output. A debug line goes out when an entry is declared, at static setup time. A debug line goes out when an entry is actually constructed, at registry time. An error line naming the item goes out when construction fails or returns nothing. At the end of static setup, one debug line summarises how many entries REGISTRY holds and under which namespace. That is a cheap check that the expected set of ids was queued.

For a logger I use log4j's LogManager and Logger. NeoForge ships and configures log4j, so debug output lands in the usual debug log without extra setup. The logger must be initialised before any item field runs, because register and block use it during static setup. That is the same ordering trap the comment on REGISTRY already describes. So LOGGER goes above REGISTRY. The REGISTRY comment currently says it is "declared first", which stops being literally true. I reword it to say it is declared before the item fields, and give LOGGER its own comment with the same reasoning.

For construction diagnostics I considered two options. One is a try/catch written separately into register and into block. The other is a small private helper that both paths share. The helper is cleaner. It takes the item id and a Supplier of the item, logs "Constructing item namespace:id" at debug, and runs the supplier. A RuntimeException gets logged at error level with the id and is then rethrown unchanged. A null result gets an error line and is still returned as it was. The callers therefore see the same exceptions and the same results they see today; the helper only adds log output. That needs a java.util.function.Supplier import next to the existing Function import.

In register, the function handed to registerItem changes from the bare supplier to a lambda that calls the helper with the name and a Supplier applying the original function to the incoming properties. The Item.Properties instance passed in is still a fresh new Item.Properties(), and the name is unchanged. So the id and the defaults stay exactly as they are. Generics keep working: registerItem infers I from the target DeferredItem<I>, and the helper returns that same I.

In block, I compute the id once into a local, name, so the declaration log and the registerItem call use the same string. The construction lambda now first asks the holder isBound(). If it is not bound, it logs an error naming the item id and the full block id, then still calls block.get() as before. The original failure stays the same. It just arrives after a message that says which item tripped it. The return type remains DeferredItem<Item>, so COOKIE_STATION, BLUEBERRY and GINGERPLANT keep their types. I also update the comment inside block to mention the check.

For the summary, a static initializer placed after the last field, CHOCOSPRINKSSD, runs after every field initializer in textual order. At that point REGISTRY.getEntries() holds every queued holder. Logging its size together with REGISTRY.getNamespace() gives one line to compare against the field count. I avoid a hand-kept counter field. A counter declared above the item fields and updated from register would work, but it adds state for no gain, since the register already knows its entries.

Here is an example. Take the field VINILLAOREO. Today, static setup queues cookiecraft116392423:vinillaoreo and logs nothing, and at registry time VinillaoreoItem is constructed with no trace. Afterwards, static setup logs "Declaring item cookiecraft116392423:vinillaoreo". At registry time it logs "Constructing item cookiecraft116392423:vinillaoreo", then builds the same item with the same default properties.

Now take BLUEBERRY in a run where the block register has not populated the blueberry holder. Today, block.get() throws inside an anonymous lambda. Afterwards, static setup logs "Declaring block item cookiecraft116392423:blueberry for block cookiecraft116392423:blueberry". At construction, the unbound holder produces an error line naming item cookiecraft116392423:blueberry and block cookiecraft116392423:blueberry. The helper then logs "Failed to construct item cookiecraft116392423:blueberry" with the exception attached before rethrowing it. The exception type and message are whatever get() threw before.

There are some edge cases. The per-item debug lines at static setup happen once per field, so the volume is bounded by the field count and sits at debug level. Normal play logs are unaffected. The error paths only fire on genuine failures. Rethrowing the caught RuntimeException unchanged keeps NeoForge's own error reporting intact. Checked exceptions cannot escape an Item constructor called through Function, so catching RuntimeException is enough. Errors such as linkage errors are deliberately left alone rather than logged and rethrown.

Nothing outside this class needs to change. The public fields keep their names and types. The fluid that calls CHOCOLATED_BUCKET.get() for its bucket and the tab and trade code that call get() on CREAM, COOKIECOIN and the rest all get the same items as before. The deferred registration order is also untouched, because each field still makes exactly one registerItem call in the same sequence.

A test should pin down a few things. Every field's getId() must still equal namespace cookiecraft116392423 with the same path as today. REGISTRY.getEntries().size() must equal the number of DeferredItem fields. With a capturing log appender, a construction failure from a throwing supplier must produce an error event containing the item id, and the original exception must still reach the caller. A block item built against an unbound holder must log the block id before failing.

@@ -8,6 +8,7 @@
 package net.mcreator.cookiecraft.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.cookiecraft.item.BluecookieItem;
 import net.mcreator.cookiecraft.item.BluwberItem;
@@ -54,11 +55,18 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class Cookiecraft116392423ModItems {
 	/**
-	 * Declared first because every field below calls register or block during static setup, and
-	 * both read this field; declared lower, it would still be null at that point.
+	 * Declared ahead of REGISTRY and every item field because register and block write to it while
+	 * those fields are being initialised; declared lower, it would still be null at that point.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(Cookiecraft116392423ModItems.class);
+	/**
+	 * Declared before the item fields because every field below calls register or block during
+	 * static setup, and both read this field; declared lower, it would still be null at that point.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("cookiecraft116392423");
 	/**
@@ -128,14 +136,23 @@
 	public static final DeferredItem<Item> CHOCOSPRINKSSD = register("chocosprinkssd", ChocosprinkssdItem::new);
 
 	/**
+	 * Runs after every field above, so the entry count covers all declared items and can be
+	 * checked against the number of fields.
+	 */
+	static {
+		LOGGER.debug("Declared {} items in namespace {}", REGISTRY.getEntries().size(), REGISTRY.getNamespace());
+	}
+
+	/**
 	 * Builds the item by applying the supplier to a new Item.Properties. The returned DeferredItem
 	 * holds no item until registration has run, so its get() must not be called during static
 	 * setup.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
+		LOGGER.debug("Declaring item {}:{}", REGISTRY.getNamespace(), name);
 		// Only default properties are supplied here, so any stack size, food or durability setting
 		// has to come from the item's own constructor.
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return REGISTRY.registerItem(name, properties -> construct(name, () -> supplier.apply(properties)), new Item.Properties());
 	}
 
 	/**
@@ -143,9 +160,36 @@
 	 * block cookiecraft116392423:blueberry gives the item id blueberry in the same namespace.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		String name = block.getId().getPath();
+		LOGGER.debug("Declaring block item {}:{} for block {}", REGISTRY.getNamespace(), name, block.getId());
 		// block.get() sits inside the lambda so it runs only when the item is constructed, which
 		// happens after blocks are registered. Called while this class initialises, it would find
-		// the holder still empty.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		// the holder still empty. An unbound holder is reported with both ids before get() fails
+		// as it always has.
+		return REGISTRY.registerItem(name, properties -> construct(name, () -> {
+			if (!block.isBound()) {
+				LOGGER.error("Block item {}:{} is being built before its block {} is registered", REGISTRY.getNamespace(), name, block.getId());
+			}
+			return new BlockItem(block.get(), properties);
+		}), new Item.Properties());
+	}
+
+	/**
+	 * Runs an item factory at registration time and reports which item id was being built. Any
+	 * RuntimeException is logged with the id and rethrown unchanged, and a null result is logged
+	 * but still returned, so callers see the same outcome as calling the factory directly.
+	 */
+	private static <I extends Item> I construct(String name, Supplier<? extends I> factory) {
+		LOGGER.debug("Constructing item {}:{}", REGISTRY.getNamespace(), name);
+		try {
+			I item = factory.get();
+			if (item == null) {
+				LOGGER.error("Item factory for {}:{} returned null", REGISTRY.getNamespace(), name);
+			}
+			return item;
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to construct item {}:{}", REGISTRY.getNamespace(), name, e);
+			throw e;
+		}
 	}
 }
